The upgrade preview row says nothing of its own for a prop whose id it does not recognise. It keeps the wording and numbers of whichever prop was shown before, so a player can read one prop's effect under another. The wording for each known prop is also spelled out separately for the "next level" and "max level" cases, so the two can easily drift apart. Known props should read exactly as they do now, each described in one place for both cases. An unrecognised prop should show an empty row, never leftovers.

The row has two modes. Below the maximum level it writes the current effect into nextDesc and the next level's effect into nextDesc3. At the maximum it writes only nextDesc, with a different opening. In both modes the text is picked by a chain of comparisons on prop.prop_id, and neither chain has a final else. An id that matches none of the seven branches therefore writes nothing at all, and the code goes on to the visibility handling as if the text had been set.

That matters because a view keeps its text between calls. Suppose update runs for 80006 with a current effect of 100 and a next effect of 150. The first text becomes 下个等级：获得金豆 100个 and the third becomes 150个. If the next call brings a prop with id 80009 that is below its maximum, no branch matches, both texts stay, and the trailing views are shown whichever prop it is. The player reads a gold bean gain for a prop that has nothing to do with gold beans.

At the maximum the same gap exists in a milder form. The trailing views are hidden, but the first text still carries whatever the earlier call left there. An unlisted prop that is already at its top level could even show a 下个等级 line from the previous prop, which is wrong about both the prop and its state.

The root of this is that the wording is not a thing the code can ask about. It exists only as literals inside two chains, so there is no point at which the view can tell that it has no words for a prop. The same literals also appear twice: 持续时间 with an s suffix is written out for four ids in each mode. Adding a prop, or rewording one, means finding the matching branch in both chains, and missing one of them is silent.

I want the description of an effect to be a single answer per prop: a label such as 获得金豆 and a unit such as 个. The mode then contributes only its opening, 下个等级： or 已满级：. Every known first text today is exactly that opening, the label, a space, the effect and the unit, so composing it from parts loses nothing. I keep the space inside the label, since it is present in front of the number in every case.

When there is no label, getEffectLabel returns null, and that gives the view the missing signal. The lower-level branch requires a label as well as a level below the maximum, so an unlisted prop always lands in the other branch. That branch already hides the image, the third text and the space, which is what an empty row needs, so all that is left to do there is to set nextDesc to an empty string.

I considered a closing else in each chain that blanks the texts. It would cure the stale content, but it leaves the duplicated wording in place and still shows the trailing image beside two empty texts unless the visibility code learns about the case too. I also considered a generic label for unknown props. That would put a number on screen with no idea whether it is a count, a length or a duration, and an invented word could mislead as much as a leftover one. Blank is the honest result.

Hiding the whole view from inside update is another option, and I decide against it. The two places that call update, the upgrade view and the tutorial's upgrade step, may well manage the visibility of this row themselves, and a view that hides itself would then also have to know when to come back. Keeping the decision to the row's own contents avoids that.

The ids that show seconds are needed by both the label and the unit, so I give them one small check of their own, isDurationProp. Without it the list 80001, 80002, 80004 and 80005 would appear in two helpers, and I would be recreating on a smaller scale the duplication I am removing. The helpers take the prop rather than a bare number, so they compare prop_id just as the present code does and assume nothing further about its type.

For known props the outcome is the same. Take 80002 with a current effect of 5 and a next effect of 8. Today the texts are 下个等级：持续时间 5s and 8s, and the new composition gives the same two strings. At the maximum with an effect of 8 both versions give 已满级：持续时间 8s. For 80003 the unit is empty, so an effect of 20 still reads 下个等级：获得能量 20 with nothing after the number, and the third text is still a string because the effect is joined to that empty unit.

For the 80009 case the result changes on purpose. After the 80006 call, the first text becomes empty and the image, third text and space become invisible. The third text still holds 150个 internally, but it is not drawn, and the only branch that makes it visible again writes it first. A later call for a listed prop below its maximum therefore restores the full row with its own numbers.

Some comments have to move with the behaviour. The one saying that an unlisted id leaves both texts as an earlier call set them would become false, and so would the claim that the trailing views are shown whichever prop it is. The comment on the other branch speaks only of the maximum, while that branch now also serves props without wording. The description at the top of the file should state what happens to any other id. The gold bean example stays accurate and is still worth keeping.

A test should fix the exact strings for all seven ids in both modes, since the composition now rests on shared parts and a slip in one label would show in two places. The more valuable case is a sequence on one instance: a listed prop, then an unlisted one below its maximum, then a listed one again. It should check that the middle step leaves the first text empty with the trailing views invisible, and that the last step shows them with fresh values. An unlisted prop at its maximum deserves the same check on the first text.

@@ -4,7 +4,8 @@
  * first text and the next level's effect into the third. At the maximum, it writes a max-level
  * line and hides the trailing views. Wording and unit depend on prop_id: 80006 counts gold beans
  * with 个, 80003 energy and 80007 length have no unit, and 80001, 80002, 80004 and 80005 show a
- * duration in seconds.
+ * duration in seconds. Any other prop_id has no wording, so its row is left blank rather than
+ * repeating the previous prop.
  */
 package com.talvavia.snake.agame.ui;
 
@@ -54,6 +55,9 @@
     }
 
     public void update(LifeModeConfig.Prop prop) {
+        // Shared by both branches below, so a prop is described the same way at every level.
+        String effectLabel = getEffectLabel(prop);
+        String effectUnit = getEffectUnit(prop);
         LifeModeConfig.Prop.LevelInfo currentLevelInfo =
                 prop.getLevelInfoByLevel(LoginHelper.getLifePropLevel(prop.prop_id));
         LifeModeConfig.Prop.LevelInfo maxLevelInfo =
@@ -62,35 +66,14 @@
         // plus one, so levels must be numbered consecutively, and each lookup result is used
         // without a null check.
         int currentLevel = currentLevelInfo.level;
-        if (currentLevel < maxLevelInfo.level) {
+        if (effectLabel != null && currentLevel < maxLevelInfo.level) {
             LifeModeConfig.Prop.LevelInfo nextLevelInfo = prop.getLevelInfoByLevel(currentLevel + 1);
-            if (prop.prop_id == 80006) {
-                // For example, current effect 100 and next effect 150 for 80006 give 下个等级：获得金豆
-                // 100个 in the first text and 150个 in the third.
-                nextDesc.setText("下个等级：获得金豆 " + currentLevelInfo.effect + "个");
-                nextDesc3.setText(nextLevelInfo.effect + "个");
-            } else if (prop.prop_id == 80003) {
-                nextDesc.setText("下个等级：获得能量 " + currentLevelInfo.effect);
-                nextDesc3.setText("" + nextLevelInfo.effect);
-            } else if (prop.prop_id == 80002) {
-                nextDesc.setText("下个等级：持续时间 " + currentLevelInfo.effect + "s");
-                nextDesc3.setText(nextLevelInfo.effect + "s");
-            } else if (prop.prop_id == 80005) {
-                nextDesc.setText("下个等级：持续时间 " + currentLevelInfo.effect + "s");
-                nextDesc3.setText(nextLevelInfo.effect + "s");
-            } else if (prop.prop_id == 80007) {
-                nextDesc.setText("下个等级：增加长度 " + currentLevelInfo.effect);
-                nextDesc3.setText("" + nextLevelInfo.effect);
-            } else if (prop.prop_id == 80004) {
-                nextDesc.setText("下个等级：持续时间 " + currentLevelInfo.effect + "s");
-                nextDesc3.setText(nextLevelInfo.effect + "s");
-            } else if (prop.prop_id == 80001) {
-                nextDesc.setText("下个等级：持续时间 " + currentLevelInfo.effect + "s");
-                nextDesc3.setText(nextLevelInfo.effect + "s");
-            }
-            // A prop_id outside the listed ones leaves both texts as an earlier call set them. The
-            // trailing views are shown whichever prop it is, and visibility is only changed when
-            // it differs.
+            // For example, current effect 100 and next effect 150 for 80006 give 下个等级：获得金豆
+            // 100个 in the first text and 150个 in the third.
+            nextDesc.setText("下个等级：" + effectLabel + currentLevelInfo.effect + effectUnit);
+            nextDesc3.setText(nextLevelInfo.effect + effectUnit);
+            // An earlier call may have hidden the trailing views, so they are brought back here.
+            // Visibility is only changed when it differs.
             if (nextDesc2.getVisibility() != VISIBLE) {
                 nextDesc2.setVisibility(VISIBLE);
             }
@@ -101,22 +84,13 @@
                 nextDesc4.setVisibility(VISIBLE);
             }
         } else {
-            // At the maximum, only the first text is written, marked 已满级 and showing the current
-            // effect.
-            if (prop.prop_id == 80006) {
-                nextDesc.setText("已满级：获得金豆 " + currentLevelInfo.effect + "个");
-            } else if (prop.prop_id == 80003) {
-                nextDesc.setText("已满级：获得能量 " + currentLevelInfo.effect);
-            } else if (prop.prop_id == 80002) {
-                nextDesc.setText("已满级：持续时间 " + currentLevelInfo.effect + "s");
-            } else if (prop.prop_id == 80005) {
-                nextDesc.setText("已满级：持续时间 " + currentLevelInfo.effect + "s");
-            } else if (prop.prop_id == 80007) {
-                nextDesc.setText("已满级：增加长度 " + currentLevelInfo.effect);
-            } else if (prop.prop_id == 80004) {
-                nextDesc.setText("已满级：持续时间 " + currentLevelInfo.effect + "s");
-            } else if (prop.prop_id == 80001) {
-                nextDesc.setText("已满级：持续时间 " + currentLevelInfo.effect + "s");
+            // Only the first text is written here. At the maximum it is marked 已满级 and shows the
+            // current effect. A prop without wording gets an empty text whatever its level, so
+            // nothing from the previously shown prop stays on screen.
+            if (effectLabel != null) {
+                nextDesc.setText("已满级：" + effectLabel + currentLevelInfo.effect + effectUnit);
+            } else {
+                nextDesc.setText("");
             }
             // INVISIBLE rather than GONE keeps the image, third text and space taking up their
             // room, so the first text does not shift when the prop reaches its maximum.
@@ -132,4 +106,37 @@
         }
 
     }
+
+    /**
+     * Names what the prop's effect measures, with the space that precedes the number. Returns null
+     * for a prop_id this row has no wording for.
+     */
+    @Nullable
+    private String getEffectLabel(LifeModeConfig.Prop prop) {
+        if (prop.prop_id == 80006) {
+            return "获得金豆 ";
+        } else if (prop.prop_id == 80003) {
+            return "获得能量 ";
+        } else if (prop.prop_id == 80007) {
+            return "增加长度 ";
+        } else if (isDurationProp(prop)) {
+            return "持续时间 ";
+        }
+        return null;
+    }
+
+    // The suffix written after the number, empty for props whose effect has no unit.
+    private String getEffectUnit(LifeModeConfig.Prop prop) {
+        if (prop.prop_id == 80006) {
+            return "个";
+        } else if (isDurationProp(prop)) {
+            return "s";
+        }
+        return "";
+    }
+
+    private boolean isDurationProp(LifeModeConfig.Prop prop) {
+        return prop.prop_id == 80001 || prop.prop_id == 80002
+                || prop.prop_id == 80004 || prop.prop_id == 80005;
+    }
 }
